When a buyer-verification request starts while the device is offline, the client reports NO_NETWORK but leaves the previous request running. That earlier request can still finish later and report a stale result. It also stays the target of cancel(). Starting any request should supersede the one in flight, whether or not the new request can be sent. Only the new request's outcome should remain live.

Today enqueueCall checks networkMonitor.isConnected() first. When the device is offline, it builds a NO_NETWORK BuyerVerificationResult.Error, hands it to the callback synchronously and returns. The cancellation of activeNetworkCall happens only after that check passes. The offline branch's own comment says that an earlier call keeps running. This contradicts the rule the class otherwise follows: a newer request supersedes any call still in flight. Suppose a createVerification call is still waiting on the server and connectivity drops. The user then retries with updateVerification. The update's callback gets NO_NETWORK, but the create call is still live, and its response can still reach its own callback afterwards. The flow may already have moved on by then. A later cancel() would also stop that old create call, even though it is no longer the request the caller cares about.

The fix is to cancel and forget the tracked call before the connectivity check, so that both branches start from a clean slate. The connected branch then stores and enqueues the new call exactly as before. I considered adding a second cancel inside the offline branch only. That would duplicate the block and leave the two paths easy to drift apart. Moving the one existing cancel ahead of the check keeps a single place that defines "a new request supersedes the old one". Clearing the field to null, instead of leaving a cancelled call in it, matches what cancel() already does. It also means that if the request lambda throws, the field does not keep pointing at a call that was just cancelled.

Take as an example a create call A in flight, then updateVerification("vtok:x", emptyList, cb) while offline. Under the present lines, cb receives NO_NETWORK, A is still running, and activeNetworkCall is still A, so A's result can arrive later. Under the new lines, A is cancelled, activeNetworkCall is null, and cb receives the same NO_NETWORK error with the same message and tag. Now take the same sequence while online. Both versions cancel A and then enqueue and track the new call, so nothing changes there. A cancelled Retrofit call probably still reports a failure through its callback. That is the same behaviour the connected path already relies on when it supersedes a call, so no new handling is needed.

The edge cases are simple. With no prior call, the null check skips the cancel, and the offline error is reported as before. Calling cancel() after an offline request is now a no-op, which is correct because nothing is tracked. The offline error object, its code, the message taken from R.string.sqip_error_message_no_network, and the "buyer_verification_no_network" tag are all unchanged. Three comments become false and need rewording: the class description of enqueueCall's order, the field comment saying activeNetworkCall is replaced only after the connectivity check, and the offline-branch comment about the earlier call continuing.

A test should start a create call against a server that holds its response, then switch the network monitor to disconnected. It should call updateVerification and assert that the update reports NO_NETWORK and that the create call ends up cancelled. It should also assert that the create call's successful result is never delivered.

@@ -2,10 +2,11 @@
  * Sends buyer-verification requests (create, update with challenge answers, 3-D Secure
  * authenticate) through the Retrofit service and reports each result as a NetworkResponse through
  * a callback supplied by the caller. Each public request method hands enqueueCall a lambda that
- * builds its Call. enqueueCall first checks connectivity, then cancels the call held in
- * activeNetworkCall, stores the new call and enqueues it with a NetworkVerificationCallback.
- * Because of this, at most one call is tracked: starting a request abandons the previous one, and
- * cancel() stops the current one. The nested MetroFactory holds one InstanceProvider per
+ * builds its Call. enqueueCall first cancels and forgets the call held in activeNetworkCall, then
+ * checks connectivity, and only when connected stores the new call and enqueues it with a
+ * NetworkVerificationCallback. Because of this, at most one call is tracked: starting a request
+ * abandons the previous one even when the device is offline, and cancel() stops the current one.
+ * The nested MetroFactory holds one InstanceProvider per
  * constructor argument and builds a fresh client each time it is invoked.
  */
 package sqip.internal.verification.server;
@@ -45,9 +46,9 @@
     private final String speleoId;
 
     /**
-     * Holds the most recently enqueued call. It is replaced only once the connectivity check
-     * passes and is cleared only by cancel(), so it can still point at a call that has already
-     * completed.
+     * Holds the most recently enqueued call. It is cleared by cancel() and at the start of every
+     * request, and set again only once the connectivity check passes, so it can still point at a
+     * call that has already completed.
      */
     private Call<?> activeNetworkCall;
 
@@ -141,8 +142,15 @@
 
     private <T extends ResponseWithErrors> void enqueueCall(UnaryFunction callback,
             NoArgFunction networkCall) {
+        // Cancelling first means a newer request supersedes any call still in flight on this
+        // client, even when the new request cannot be sent.
+        if (activeNetworkCall != null) {
+            activeNetworkCall.cancel();
+        }
+        activeNetworkCall = null;
+
         // When offline, the callback is invoked synchronously on the caller's thread and no call
-        // is built. activeNetworkCall is left untouched, so an earlier call keeps running.
+        // is built.
         if (!networkMonitor.isConnected()) {
             final String message = resources.getString(R.string.sqip_error_message_no_network);
             // For example, "NO_NETWORK" lowercased gives the tag "buyer_verification_no_network";
@@ -152,12 +160,6 @@
                     BuyerVerificationResult.Error.Code.NO_NETWORK, message, tag, message);
             callback.invoke(ResponsesKt.asNetworkResponse(error));
             return;
-        }
-
-        // Cancelling first means a newer request supersedes any call still in flight on this
-        // client.
-        if (activeNetworkCall != null) {
-            activeNetworkCall.cancel();
         }
 
         // The lambda returns an untyped value, so it is cast back to a Call before being stored
